The terms-of-service link can arrive as a bare path, just as the agree link can, but only the agree link becomes a full URL. Give the screens a full terms URL too when the response has a self link, so the terms page can be opened. Other hrefs should stay as they are.

getAgreeUrl already handles an href that starts with "/": it takes the scheme and authority from the "self" link and uses the href as the path. toTermsData passes the same list, linksTou, to getAgreeUrl, yet it copies findTermsLink(linksTou)?.href into AuraTermsDataUI untouched. When the server sends both links as paths along with a self link, the screens therefore get a usable agree URL next to a terms href that has no scheme or host.

The Uri.Builder code in getAgreeUrl is exactly what the terms href needs, so I move it into a private helper, resolveHref, and call it from both places. Copying the block into toTermsData would leave two versions of one rule to keep in step. I keep the outer condition in getAgreeUrl, because an agree path without a self link has to give null there. The terms href is more lenient today, since it is handed over even when it is relative, so the helper returns its input unchanged when there is nothing to resolve against. That also means agreeHref is no longer reassigned and can become a val.

Take a self link with scheme https and authority H, a terms href of "/terms" and an agree href of "/agree". At present the agree URL has scheme https, authority H and path "/agree", while the terms href is still "/terms". With the helper, the terms href also gets scheme https and authority H, with "/terms" as its path, and the agree URL is the same as before. Without a self link, the terms href stays "/terms" and the agree URL stays null.

A null, empty or absolute terms href passes through unchanged, and the title is not affected. An href beginning with "//" counts as a path, which is how the agree link already treats it. AuraViewModel gets this data through toResponseUI, so its call stays the same and only the terms href value can differ. Tests should pin down a terms path with and without a self link, an absolute terms href, and the agree URL in the same three cases. They probably need a real or simulated android.net.Uri.

@@ -34,20 +34,26 @@
         var url: String? = null
         val selfHref =
             linksAgree?.firstOrNull { l -> l.rel == "self" }?.href
-        var agreeHref =
+        val agreeHref =
             linksAgree?.firstOrNull { l -> l.rel == "agree" }?.href
         if (!agreeHref.isNullOrEmpty() && (!agreeHref.startsWith("/") || !selfHref.isNullOrEmpty())) {
-            if (agreeHref.startsWith("/")) {
-                val uri = Uri.parse(selfHref)
-                agreeHref = Uri.Builder()
-                    .scheme(uri.scheme)
-                    .encodedAuthority(uri.authority)
-                    .encodedPath(agreeHref)
-                    .toString()
-            }
-            url = agreeHref
+            url = resolveHref(agreeHref, selfHref)
         }
         return url
+    }
+
+    /**
+     * Puts a path starting with "/" on the scheme and authority of selfHref. Any other href, or a
+     * path without a selfHref, is returned as it is.
+     */
+    private fun resolveHref(href: String?, selfHref: String?): String? {
+        if (href == null || !href.startsWith("/") || selfHref.isNullOrEmpty()) return href
+        val uri = Uri.parse(selfHref)
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.authority)
+            .encodedPath(href)
+            .toString()
     }
 
     /**
@@ -116,10 +122,11 @@
             val terms = data?.terms
             val linksTou = data?.links
             if (terms != null && !linksTou.isNullOrEmpty()) {
+                val selfHref = linksTou.firstOrNull { l -> l.rel == "self" }?.href
                 return AuraTermsDataUI(
                     terms,
                     findTermsLink(linksTou)?.title,
-                    findTermsLink(linksTou)?.href,
+                    resolveHref(findTermsLink(linksTou)?.href, selfHref),
                     getAgreeUrl(linksTou)
                 )
             }
